One failing score feed currently costs the user the whole day. `getAllMatches` runs eleven feed fetches and a TV-channel lookup together, and an exception from any of them loses everything the others returned. The call then fails instead of giving the empty list that the file comment promises.

Make the sources independent. Matches from working feeds should still come back, enriched and in the usual order, when another feed fails. If only the channel lookup fails, return the matches without channel enrichment. Log each failed source by name. Cancelling the call must still cancel it.

`getAllMatches` starts eleven feed fetches and one TV-channel lookup with `async`, all as direct children of a single `coroutineScope`. It then calls `awaitAll` on the feeds, collects their lists in `matches`, awaits the lookup, enriches and sorts. Every source therefore has to succeed before any match reaches the caller. A lesser competition without a usable response counts as much as the most popular one, although the feeds have nothing to do with each other.

The existing `catch` looks like protection, but it does not deliver what the file comment says. When an `async` child of a `coroutineScope` throws, the failure cancels the scope and the remaining children. `awaitAll` rethrows inside the `try`, and the `catch` logs and produces an empty list. The scope has already failed by then, so `coroutineScope` discards that value and throws the child's exception to the caller. The view model that calls `getAllMatches(targetDateParsed)` therefore gets an exception, not a list.

Some of the fetch functions may already catch their own network errors; that still has to be checked. It does not change the conclusion, because this function is the one place where a failure in one source spreads to the others. It should not depend on twelve separate calls each being careful. The isolation belongs where the results are combined.

I put the boundary inside each `async` block, in one small suspending helper, `fetchOrNull`. It runs a fetch, and on an exception it logs the source name and returns null. Because the exception never leaves the child coroutine, the scope stays healthy and the siblings keep running. Switching to `supervisorScope` is the obvious alternative, but it solves only half of the problem. It stops siblings from being cancelled, yet `awaitAll` still throws at the first failed deferred, so I would need a `try` around each `await` anyway.

The helper returns null rather than an empty collection so that one generic function serves both kinds of source. For the feeds, `filterNotNull` drops the failed ones before the lists are added, and the surviving lists keep their job order. For the channel lookup, null means that there is nothing to enrich with, so `enrichWithTvChannels` is skipped and `matches` goes straight to the sort. The bare `tvChannels.size` expression has no effect today and would not compile on a nullable value, so it goes.

Cancellation needs care, since `CancellationException` is also an `Exception`. Swallowing it would log a false failure for each source whenever the user leaves the screen. Rethrowing every `CancellationException` is too blunt as well: a fetch that uses `withTimeout` internally throws a subclass of it, and that would again empty the whole day. So the helper calls `currentCoroutineContext().ensureActive()` first. If the coroutine itself has been cancelled, this throws and the cancellation continues; otherwise the exception is treated as an ordinary failed source.

Take a day on which ten feeds return 20 matches in total and the hockey feed throws an `IOException` with the message "timeout". Under the present lines the caller receives that `IOException` and none of the 20 matches. Under the new lines the hockey block yields null, the log names that feed together with "timeout", and the caller gets the 20 matches, live ones first. If instead all feeds succeed and only the channel lookup throws, the present code again loses everything, whereas the new code returns every match, sorted but not enriched.

When nothing fails, the same lists go through the same enrichment and the same comparator, so the result does not change. When all eleven feeds fail, the caller now receives an empty list normally instead of an exception, which is what the file comment describes. The outer `catch` stays for an exception from enrichment or sorting. Those run in the scope's own body and not in a child, so there the empty list really is returned. The file comment has to explain this division, because its present wording suggests that the one branch covers every failure.

Tests should pin down four cases: one feed throwing while others return matches, the lookup throwing alone, every feed throwing, and the caller cancelling during a fetch. The first should also check the order of the remaining matches, and the last should check that cancellation reaches the caller and that no source is logged as failed. A fetch that exceeds its own `withTimeout` deserves a fifth case, since it separates `ensureActive` from a plain rethrow. I add no time limit here, so a slow feed still delays the result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers one day's matches by running several feed fetches and a TV-channel lookup concurrently
  * in one coroutine scope. Feed lists are joined in job order, enriched via enrichWithTvChannels,
- * then sorted by the two private key functions; the catch branch logs and returns an empty list.
+ * then sorted by the two private key functions. A source that fails is logged and left out; the
+ * outer catch branch covers the later steps, where it logs and returns an empty list.
  */
 package com.brivero.proplayer.data.api
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Tie-breaker: only orders matches whose live flag is equal.
@@ -31,6 +34,21 @@
     return  !match.isLive
 }
 
+/**
+ * Keeps a failure inside its own source: logs it and returns null, so the other sources go on.
+ */
+private suspend fun <T : Any> fetchOrNull(source: String, fetch: suspend () -> T): T?
+{
+    return try {
+        fetch()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a fetch's own timeout is just a failed source.
+        currentCoroutineContext().ensureActive()
+        Log.e("SportsApiService", "Error fetching $source: ${e.message}")
+        null
+    }
+}
+
 object SportsApiService {
 
     suspend fun getAllMatches(date: Date): List<ScrapedMatch> = coroutineScope {
@@ -45,33 +63,34 @@
         try {
             // Run ESPN fetches + TheSportsDB in parallel
             val espnDeferreds = listOf(
-                async { fetchEspnScores("soccer/eng.1",          espnDateStr, "Premier League") },
-                async { fetchEspnScores("soccer/esp.1",          espnDateStr, "La Liga") },
-                async { fetchEspnScores("soccer/uefa.champions", espnDateStr, "UEFA Champions League") },
-                async { fetchEspnScores("soccer/uefa.europa",    espnDateStr, "UEFA Europa League") },
-                async { fetchEspnScores("soccer/ger.1",          espnDateStr, "Bundesliga") },
-                async { fetchEspnMma(espnDateStr) },
-                async { fetchEspnRacing("f1",     espnDateStr, "Formula 1") },
-                async { fetchEspnRacing("nascar", espnDateStr, "NASCAR") },
-                async { fetchEspnTennis("atp", espnDateStr, "ATP") },
-                async { fetchEspnScores("basketball/mens-college-basketball", espnDateStr, "NCAAB") },
-                async { fetchEspnScores("hockey/nhl", espnDateStr, "NHL") }
+                async { fetchOrNull("Premier League") { fetchEspnScores("soccer/eng.1", espnDateStr, "Premier League") } },
+                async { fetchOrNull("La Liga") { fetchEspnScores("soccer/esp.1", espnDateStr, "La Liga") } },
+                async { fetchOrNull("UEFA Champions League") { fetchEspnScores("soccer/uefa.champions", espnDateStr, "UEFA Champions League") } },
+                async { fetchOrNull("UEFA Europa League") { fetchEspnScores("soccer/uefa.europa", espnDateStr, "UEFA Europa League") } },
+                async { fetchOrNull("Bundesliga") { fetchEspnScores("soccer/ger.1", espnDateStr, "Bundesliga") } },
+                async { fetchOrNull("MMA") { fetchEspnMma(espnDateStr) } },
+                async { fetchOrNull("Formula 1") { fetchEspnRacing("f1", espnDateStr, "Formula 1") } },
+                async { fetchOrNull("NASCAR") { fetchEspnRacing("nascar", espnDateStr, "NASCAR") } },
+                async { fetchOrNull("ATP") { fetchEspnTennis("atp", espnDateStr, "ATP") } },
+                async { fetchOrNull("NCAAB") { fetchEspnScores("basketball/mens-college-basketball", espnDateStr, "NCAAB") } },
+                async { fetchOrNull("NHL") { fetchEspnScores("hockey/nhl", espnDateStr, "NHL") } }
             )
 
             // Started before awaiting the feeds so the lookup overlaps with them.
-            val tvChannelsDeferred = async { fetchTheSportsDbTvChannels(dateStr) }
+            val tvChannelsDeferred = async { fetchOrNull("TV channels") { fetchTheSportsDbTvChannels(dateStr) } }
 
-            espnDeferreds.awaitAll().forEach { matches.addAll(it) }
+            espnDeferreds.awaitAll().filterNotNull().forEach { matches.addAll(it) }
 
             matches.size
 
             // Enrich with TV channels from TheSportsDB
             val tvChannels = tvChannelsDeferred.await()
 
-            tvChannels.size
+            // A failed lookup leaves the matches as the feeds gave them
+            val enriched = if (tvChannels != null) enrichWithTvChannels(matches,tvChannels) else matches
 
             // Live matches first, then by sort time
-            enrichWithTvChannels(matches,tvChannels).sortedWith(compareBy(::liveFirstKey,::sortTimeKey))
+            enriched.sortedWith(compareBy(::liveFirstKey,::sortTimeKey))
 
         } catch (e: Exception) {
             Log.e("SportsApiService", "Error fetching matches: ${e.message}")
